The petrol stations list always shows every station it is given, with no way to narrow it. With more than a handful of stations, a user looking for one near a particular street or with a known name has to scroll through all of them. The list should be able to show only the stations whose name or address contains some typed text, ignoring case and surrounding spaces, and clearing the text should bring every station back. A refresh of the data should not throw away the search the user has already typed.

Right now the adapter holds one list, `stations`, which `setStations` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` reports its size, or 0 while it is still null, and `onBindViewHolder` binds `stations.get(position)`. Whatever list arrives is exactly what appears on screen. The only other way in is the row click, which reports the bound station to the listener.

That is where the gap is. There is no notion of a subset. The adapter only keeps the list it shows, so narrowing it by overwriting `stations` would lose the rest, and clearing the search would mean fetching the data again. Filtering therefore has to live here: the adapter is the one place that holds both the data and what is displayed.

I will split the state in two. `allStations` keeps the list last handed to `setStations`, untouched. `stations` stays the list that is shown, so `getItemCount` and `onBindViewHolder` need no change at all. A third field, `query`, holds the normalised search text. It starts as an empty string, meaning no filter. A private `applyFilter` rebuilds `stations` from `allStations` and `query`, then calls `notifyDataSetChanged`. Both `setStations` and the new `filterStations(String)` end in `applyFilter`.

One alternative the framework suggests is implementing `Filterable` with a `Filter`. That runs `performFiltering` on a background thread and publishes results back, which adds a second class, thread hand-off, and a race with `setStations` arriving mid-filter. For a station list that is at most a few dozen rows, matching a couple of short strings on the main thread costs nothing. A plain synchronous method is easier to reason about and matches how `setStations` already works.

Another option is to filter in the activity and call `setStations` with the narrowed list. Then every caller has to remember the full list and the current query, and the callback that refreshes data would have to reapply the search itself. Because `setStations` is what `StationsCallback` calls after a refresh, keeping the query inside the adapter and reapplying it there means a pull-to-refresh redraws the new data narrowed the same way, with no change to that callback.

Normalisation happens once, in `filterStations`. A null query becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each station's name and address go through the same lower-casing in `containsQuery`, so both sides of the comparison use one locale. If the normalised text equals the current `query`, `filterStations` returns without redrawing. A search box firing on every keystroke therefore does not rebuild the list when only spaces were typed at the ends.

`applyFilter` has three branches that matter. If `allStations` is null, `stations` stays null, so `getItemCount` still reports 0 before the first `setStations`, exactly as its comment says. A search typed before any data has arrived is remembered and applied when `setStations` is finally called. If the query is empty, `stations` is simply `allStations`, the same reference as today, so an unfiltered adapter behaves exactly as it does now. Otherwise a new `ArrayList` is filled with the matching stations. The caller's list is never changed in place, which keeps the promise in the field comment, now restated for both fields.

`containsQuery` guards against a null name or address and treats it as no match rather than crashing. The getters are probably plain `String` values, since they go straight into `setText`, but the API objects come from a server and a missing field is plausible. A station with a null name can still match on its address.

Take an example. `allStations` holds two stations: one named "Northgate Fuel" at "12 Main Street" and one named "Harbour Station" at "4 Quay Road". Today, after `setStations`, both rows show and nothing can change that short of new data. With the new lines, `filterStations("  MAIN ")` normalises to "main". The first station's name, "northgate fuel", does not contain it, but its address, "12 main street", does. The second station matches on neither. So `stations` becomes a one-element list and `getItemCount` returns 1. Calling `filterStations("station")` matches only the second, through its name "harbour station". Calling `filterStations("")` or `filterStations(null)` puts `stations` back to the very list passed in, and both rows return.

The click behaviour keeps working because `bind` captures the station actually bound at that position, and positions now index into the filtered list. Tapping the single remaining row in the "main" example reports the "Northgate Fuel" station, not whatever sat at position 0 of the full list. The holder code needs no change for this.

Outside this adapter, the screen still has to call `filterStations` from some search input. That wiring probably belongs in the activity and is a separate step. The class header comment also needs to say the rows are narrowed by the last search text, and the stations field comment must no longer claim that only `setStations` replaces it. `ArrayList` and `Locale` need imports.

A test should pin down several things. Before any data, `filterStations` followed by `setStations` yields only matching rows. A subsequent `setStations` keeps the query in force. Case and surrounding spaces are ignored on both sides. A null name or address does not throw. Clearing the query restores the full count, and the displayed list is then the same reference that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per station from the list handed to setStations, with the image, name, phone,
+ * Shows one row per station from the list handed to setStations, narrowed to the stations whose
+ * name or address contains the text last passed to filterStations, with the image, name, phone,
  * address and email. Each row's click reports its station to the OnStationClickListener given in
  * the constructor. The list is null until setStations is first called, and getItemCount reports 0
  * in that case.
@@ -21,14 +22,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationsAdapter extends RecyclerView.Adapter<StationsAdapter.StationViewHolder> {
     private Context context;
     /**
-     * Replaced as a whole by setStations and never changed in place here.
+     * The complete list last handed to setStations, kept so a search can be narrowed or cleared
+     * without asking for the data again. Never changed in place here.
+     */
+    private List<ApiStations.Stations> allStations;
+    /**
+     * The rows currently shown: either allStations itself or a new list holding the stations that
+     * match the current query. Rebuilt by setStations and filterStations, never changed in place.
      */
     private List<ApiStations.Stations> stations;
+    /**
+     * The lower-cased, trimmed search text; empty means every station is shown.
+     */
+    private String query = "";
     private OnStationClickListener listener;
 
     StationsAdapter(Context context, OnStationClickListener listener) {
@@ -64,9 +77,43 @@
     }
 
     void setStations(List<ApiStations.Stations> stations) {
-        this.stations = stations;
-        // Redraws every row, since the whole list reference has changed.
+        this.allStations = stations;
+        // The current search is kept, so a refresh shows the new data narrowed the same way.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stations whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every station again. Can be called before the
+     * first setStations; the query is then applied once data arrives.
+     */
+    void filterStations(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(this.query)) {
+            return;
+        }
+        this.query = normalised;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allStations == null || query.isEmpty()) {
+            stations = allStations;
+        } else {
+            List<ApiStations.Stations> matches = new ArrayList<>();
+            for (ApiStations.Stations station : allStations) {
+                if (containsQuery(station.getName()) || containsQuery(station.getAddress())) {
+                    matches.add(station);
+                }
+            }
+            stations = matches;
+        }
+        // Redraws every row, since the shown list reference has changed.
         notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
